Binding a WeChat account does not end cleanly. The activity closes as soon as the code exchange is answered, while the bind request is still running, and a bind or exchange the server refuses is announced with a success toast. The "BDWX" mark survives a denied, cancelled or failed attempt, so the next ordinary login is treated as a bind. An answer with an unhandled error code leaves the activity open.

The activity should stay until the bind is answered, show refusals as errors, apply the mark to one login answer only, and close on any other error code.

The bind path starts from a value stored under "BDWX". When a login answer arrives with ERR_OK, onResp reads that value and sends the code to code() if it is empty, or to bindWechat() if it is not. bindWechat() then makes two requests, one to turn the code into unionid and wechat_openid and one to post them. Each stage has its own way of ending, and they do not fit together.

The clearest fault is the outer finish(). It sits after the if/else of the first response, so it runs whether the exchange succeeded or not. On success the bind request has only just been queued, and the activity is finished before the server has said anything about it. The nested callback calls finish() again later, on an activity that is already going away. That callback is also built with WXEntryActivity.this as its context, so any progress display it shows probably hangs on a window that is closing.

The second fault is the lifetime of the mark. It is removed in exactly one place, the response to the bind request. If the user denies or cancels, or the exchange is refused, that code never runs and the value stays stored. The next time somebody simply wants to log in, onResp finds it non-empty and goes to bindWechat() instead of code().

The third is the message. The nested response calls RxToast.success(baseBean.getMsg()) without asking isSuccess(), and the else branch of the first response, which is by definition a failure, uses success as well. The text comes from the server and may well explain the refusal, but the toast style tells the user that the bind worked.

Finally, the switch on errCode has cases for denied, cancelled and OK and nothing else. An answer such as ERR_SENT_FAILED falls through without any finish(), and the user is left on an activity that has nothing more to do. That is one more way for a bind attempt never to end, so it belongs to the same repair.

For the mark, I take it once, before the switch, and only when the type is RETURN_MSG_TYPE_LOGIN. A small helper reads the value, removes it if it is there and returns whether it was set; the login branch then looks at the resulting boolean. The alternative is to call remove("BDWX") in every ending: denied, cancelled, the refused exchange, both network errors and the bind response. That is many places to keep in step, and the present code does it in only one of them. Taking the mark on arrival covers all of them, including endings added later. The type check matters because a share answer says nothing about a pending bind and should not use up its mark.

For the early close, I move the outer finish() into the else branch. A refused exchange then ends right there, and a successful one leaves the closing to the nested callbacks, which already call finish(). I considered pulling the second request out into a method of its own, but the nesting is not what is wrong, and moving the whole request would bury a small change of behaviour. For the messages, the nested response branches on isSuccess() and uses RxToast.error for a refusal; the refused exchange uses it too. The text itself stays whatever getMsg() returns.

Take a cancelled bind followed by a normal login. Suppose "BDWX" holds "1" and the user cancels. Under the present lines the value is still "1" afterwards; the next answer, ERR_OK with type 1, finds data equal to "1", RxDataTool.isEmpty(data) is false, and the code goes to bindWechat(). With the new lines the cancelled answer already removes the value, so on the next login the helper returns false, binding is false and the code goes to code(). A bind accepted at the first attempt still sees the helper return true and reaches bindWechat().

Now take a bind the server refuses after a good exchange. At present the exchange response queues the bind request and finishes at once; later the refusal arrives, the mark is removed, and a success toast carries the refusal text. With the new lines the exchange response queues the request and returns with the activity still open. The refusal then goes through the else side of isSuccess(), appears as an error toast, and only then is finish() called. An accepted bind still gets RxToast.success.

Some behaviour shifts deserve naming. After a refused bind, trying again depends on whoever starts the request storing the mark again; since the present bind response removes it even on refusal, that screen probably does so already, but it is worth checking. If the activity is rebuilt while a request is running, the same answer can probably be delivered a second time, and it would now go to code() rather than to a second bind. An auth code is normally good for one use, so the server should refuse it in either case, and I do not add state to tell the two deliveries apart.

The new default branch closes without a toast. It applies to a share that fails with such a code as well as to a login, since the switch does not look at the type first. An ERR_OK answer whose type is neither login nor share still matches nothing in the inner switch, and I leave that alone because it has nothing to do with a bind.

The existing account test builds a denied answer with a null code. That stays safe, because the code is only read under ERR_OK, but a denied login now consults PreferencesManager first, so the store has to be ready by then; the successful login path already needs that. Tests should pin that a denied or cancelled login clears "BDWX" while a share answer keeps it, that the activity is not finishing between the exchange response and the bind response, that a refused bind finishes it with an error toast, and that an unhandled error code finishes it.

@@ -2,9 +2,10 @@
  * Receives the WeChat SDK callback for a login or share request started elsewhere: onCreate passes
  * the launching intent to the SDK, which reports back through onReq or onResp. A successful login
  * hands the returned auth code to code(), or to bindWechat() when the "BDWX" preference holds a
- * value. code() posts the code and either opens ActivityBDSJH or stores a token, while
- * bindWechat() exchanges the code for unionid and wechat_openid and posts them with the current
- * token. The network callbacks, the cancel and deny cases and a successful share finish the
+ * value. That value counts for one login answer and is removed when the answer arrives. code()
+ * posts the code and either opens ActivityBDSJH or stores a token, while bindWechat() exchanges
+ * the code for unionid and wechat_openid and posts them with the current token. The last network
+ * callback of either path, a failed, cancelled or denied answer and a successful share finish the
  * activity.
  */
 package com.zalsatra.members.wxapi;
@@ -87,8 +88,10 @@
         int type = baseResp.getType();
         //传递code值
         String code = "";
-        // An errCode that matches none of these cases leaves the activity open, because only these
-        // branches finish it.
+        // The bind flag belongs to this login answer, so it is taken before looking at the result;
+        // a share answer leaves it alone.
+        boolean binding = type == RETURN_MSG_TYPE_LOGIN && takeBindFlag();
+        // An errCode without a case of its own goes to default, which only finishes the activity.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
                 RxToast.info("拒绝授权微信登录");
@@ -118,14 +121,11 @@
             case BaseResp.ErrCode.ERR_OK://用户同意
                 switch (type) {
                     case RETURN_MSG_TYPE_LOGIN:
-                        // A non-empty "BDWX" value sends the code to bindWechat instead of the
-                        // code login.
-                        String data= PreferencesManager.getInstance().getString("BDWX");
                         //拿到了微信返回的code
                         code = ((SendAuth.Resp) baseResp).code;
                         Log.i(TAG, "code:------>received");
                         //有绑定标记时绑定微信，否则用code登录
-                        if (RxDataTool.isEmpty(data)){
+                        if (!binding){
                             code(code);
                         }else {
                             bindWechat(code,baseResp.openId);
@@ -138,13 +138,30 @@
                         break;
                 }
                 break;
+            default://其他错误
+                finish();
+                break;
         }
 
     }
 
     /**
+     * Reads the "BDWX" value and removes it, so that it applies to a single login answer. Returns
+     * true when a value was set, meaning that the answer is to be used for binding.
+     */
+    private boolean takeBindFlag() {
+        String data= PreferencesManager.getInstance().getString("BDWX");
+        if (RxDataTool.isEmpty(data)){
+            return false;
+        }
+        PreferencesManager.getInstance().remove("BDWX");
+        return true;
+    }
+
+    /**
      * Runs two requests in a chain: loginByWehatCode turns the code into unionid and
-     * wechat_openid, and bindWechat posts them with the token from MovieUtils.gettk().
+     * wechat_openid, and bindWechat posts them with the token from MovieUtils.gettk(). The
+     * activity stays open until the last request that was sent is answered.
      */
     private void bindWechat(String code, String openId) {
         OkHttpUtils
@@ -173,10 +190,13 @@
                                         @Override
                                         protected void myResponse(BaseBean baseBean, int id) {
                                             Log.d("fdfdfdf", baseBean.toString());
-                                            // Removing the flag means the next successful login
-                                            // response takes the code() path again.
-                                            PreferencesManager.getInstance().remove("BDWX");
-                                            RxToast.success(baseBean.getMsg());
+                                            // The server can refuse the binding in a normal
+                                            // response, so the toast follows isSuccess.
+                                            if (baseBean.isSuccess()){
+                                                RxToast.success(baseBean.getMsg());
+                                            }else {
+                                                RxToast.error(baseBean.getMsg());
+                                            }
                                             finish();
                                         }
 
@@ -187,13 +207,13 @@
                                         }
                                     });
                         }else {
-                            // A failed first request shows the server's message; no bind request
-                            // is sent.
-                            RxToast.success(baseBean.getMsg());
+                            // A failed first request shows the server's message and ends here; no
+                            // bind request is sent.
+                            RxToast.error(baseBean.getMsg());
+                            finish();
                         }
-                        // Runs right after the bind request is queued, so the activity finishes
-                        // before that request answers; the nested callbacks call finish again.
-                        finish();
+                        // While the bind request is running the activity stays open; the nested
+                        // callbacks finish it.
                     }
 
                     @Override
